A quick double tap on a button that opens another screen is handled twice. The country chooser and the media picker can be started twice, the support chat opens twice and reports its AppFeedbackChatTapped event twice, and the meal plan info is shown twice. The user then has to close the same screen two times.

A second tap shortly after the first should do nothing for these four buttons, including no second event. Whoever creates the listener should be able to choose how long that period lasts, or turn it off. Existing two-argument construction must keep working.

The listener h_2 holds a target b and a number a, and onClick picks a branch by that number. It remembers nothing between calls, so every delivered click runs its branch in full. That is harmless where a branch only sets a value, but four branches open something on top of the current screen, and for those a repeated click has a visible cost.

Branch 15 is the clearest case. It calls startActivityForResult with an Intent for CountryChooserActivity and the request code 1037, and nothing in it records that this has just happened. Starting an activity is asynchronous, so the old screen can still receive touches for a moment. A second tap in that gap starts a second chooser, unless the activity's launch mode prevents it, which still has to be checked.

The other three have the same shape. Branch 7 starts SelectMediaActivity with request code 850 and only then calls setPhotoOptionsVisible(false), which probably hides the button but does not refuse a click that is already on its way. Branch 1 opens a deeplink and then sends AppFeedbackChatTapped, so a double tap also counts one visit to the chat as two. Branch 16 calls showMealPlanInfo each time the live data has a value.

The cause is shared, so I want one small piece of state and one check that all four branches use. The listener itself is the natural owner: it is the object that receives both taps, and one instance always stands for one target and one action. I keep the time of the last accepted tap in a nullable field, lastAcceptedTapAt, and a private function, acceptTap, that compares the current time with it. A null value means no tap has been accepted yet, so the first tap always passes.

I considered a single check at the top of onClick, which would be shorter, but it would cover every branch. Some branches do work where fast repeated taps are legitimate, such as toggling a control, and dropping those would be a regression. Calling acceptTap only inside the four branches keeps the effect where the problem is. Disabling the view after the first click is another option, but then something has to enable it again when the user returns, and onClick may also be called with a null view.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can jump when the user or the network changes the time, and a jump backwards could keep a button dead for a long while. It needs one import from the platform and no new dependency.

The default window is 600 milliseconds. That is a judgement and not a measurement: it should cover an ordinary double tap and most of a screen transition, and it is short enough that a person who opens a screen, closes it and taps again is unlikely to be refused. Because a slow screen may need more, the length becomes a third constructor parameter, repeatTapWindowMs, with that default. Existing callers construct h_2 with two arguments, so the default keeps them compiling, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

Take branch 15 with taps at 10000 and 10250 on the elapsed clock. Today both taps reach startActivityForResult, so two requests with code 1037 go out. With the check, the first tap finds null, stores 10000 and starts the chooser. The second gives a difference of 250, which is less than 600, so acceptTap returns false and nothing is started. A tap at exactly 10600 gives 600, which is not less than 600, so it is accepted and stored as the new time.

A refused tap must not move the stored time. If it did, someone tapping impatiently could keep pushing the window forward and the button would never respond. With the rule I chose, taps at 10000, 10500 and 10650 give accept, refuse and accept, because the last one is compared with 10000 and not with 10500. A window of 0 turns the check off: no difference between two readings of this clock is below 0, so the taps at 10000 and 10250 both pass, as they do today.

The place of the check inside each branch matters too. In branch 16 it has to come after the test for a null mealPlanInfoBottomViewData. If the data has not arrived, the tap shows nothing, and it should not start a window that swallows the next tap, made just after the data does arrive. Since && evaluates from left to right, acceptTap is not called in that case. In branch 7 I leave setPhotoOptionsVisible(false) outside the check, because repeating it is probably harmless and a refused tap should still leave the options hidden. In branch 1 the event goes inside the check together with the deeplink, so the count matches the number of times the chat is opened. That lowers the count of this event for double taps, which is a deliberate effect.

The state belongs to one listener instance. If a screen sets a fresh h_2 on the same button between two taps, the new instance starts with null and accepts the tap. I accept that limit, because a process-wide time would make a tap on one button block a different button. Clicks from the framework arrive on the main thread, so the field needs no locking.

Tests should pin branch 15 with the taps above: one start for 10000 and 10250, a second one at 10600, and a refused tap that does not extend the window. For branch 1 a double tap should send one event. For branch 16 a tap without data followed at once by a tap with data should show the info. One more case should pass 0 and expect both taps to act. These tests need a controllable SystemClock, since a plain JVM test probably has no working implementation of it; the other branches never read the clock.

@@ -1,6 +1,7 @@
 package androidx.media3.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.application.zomato.R
@@ -54,7 +55,42 @@
 
 import java.util.Locale
 
-class h_2(@JvmField val b: Any?, @JvmField val a: Int) : View.OnClickListener {
+/**
+ * Runs the click handler numbered [a] on the target [b].
+ *
+ * Handlers 1, 7, 15 and 16 open something on top of the current screen. They ignore a tap that
+ * follows an accepted one by less than [repeatTapWindowMs] milliseconds, so that a double tap
+ * does not open the same thing twice. Pass 0 to accept every tap.
+ */
+class h_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+    private companion object {
+        // Covers an ordinary double tap without blocking a user who comes back and taps again
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, null until there is one
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the current tap may open something.
+     *
+     * Returns false for a repeated tap. A refused tap does not extend the running window,
+     * otherwise steady tapping would keep the button blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     @Override
     override fun onClick(view: View?) {
         // a selects which click handler runs on the target b
@@ -84,11 +120,13 @@
 
             1 -> {
                 val helper = b as FeedbackPage
-                Utils.openDeeplink(helper.context, "app://zchat.example?service_type=elivery")
-
-                val builder = EventTable.Builder()
-                builder.eventName = "AppFeedbackChatTapped"
-                Jumbo.sendEvent(builder.build())
+                if (acceptTap()) {
+                    Utils.openDeeplink(helper.context, "app://zchat.example?service_type=elivery")
+
+                    val builder = EventTable.Builder()
+                    builder.eventName = "AppFeedbackChatTapped"
+                    Jumbo.sendEvent(builder.build())
+                }
             }
 
             2 -> {
@@ -154,9 +192,11 @@
 
             7 -> {
                 val activity = b as GenericFormActivityV2
-                val intent = Intent(activity, SelectMediaActivity::class.java)
-                intent.putExtra("source", SelectMediaSource.EDIT_PROFILE)
-                activity.startActivityForResult(intent, 850)
+                if (acceptTap()) {
+                    val intent = Intent(activity, SelectMediaActivity::class.java)
+                    intent.putExtra("source", SelectMediaSource.EDIT_PROFILE)
+                    activity.startActivityForResult(intent, 850)
+                }
                 activity.setPhotoOptionsVisible(false)
             }
 
@@ -214,10 +254,12 @@
 
             15 -> {
                 val fragment = b as UpdateContact2FAFragment
-                fragment.startActivityForResult(
-                    Intent(fragment.requireActivity(), CountryChooserActivity::class.java),
-                    1037
-                )
+                if (acceptTap()) {
+                    fragment.startActivityForResult(
+                        Intent(fragment.requireActivity(), CountryChooserActivity::class.java),
+                        1037
+                    )
+                }
             }
 
             16 -> {
@@ -226,7 +268,8 @@
                     val liveData = fragment.viewModel!!.getMealPlanInfoData()
                     if (liveData != null) {
                         val mealPlanInfoBottomViewData = liveData.getValue()
-                        if (mealPlanInfoBottomViewData != null) {
+                        // Checked last, so a tap without data does not start the window
+                        if (mealPlanInfoBottomViewData != null && acceptTap()) {
                             fragment.showMealPlanInfo(mealPlanInfoBottomViewData)
                         }
                     }
